The shared client setup in NetNewManager treats its config and Retrofit instance as possibly null even after making sure they exist, so the code is full of null assertions. Make both non-null by type once resolved, so that readers and the compiler can rely on it, with callers unaffected.

createOkHttpClient fills in config when it is null, then writes config!! for each of the three timeouts. The assertions are needed because config is a mutable nullable property, so the compiler cannot smart-cast it after the check. getDefaultRetrofit has the same problem one level up: it assigns retrofit when it is missing, yet still returns Retrofit?, so getApiService has to wrap the call in requireNotNull. In both functions the value is known to exist by then, but the types do not say so.

I want each function to resolve its value once and use that result. In createOkHttpClient, an elvis expression picks the existing config or the one from getDefaultConfig(), and also stores the fallback back into config, so the property ends up set as it does today. In getDefaultRetrofit, the same shape keeps the check outside the lock and the second check inside it, while the return type becomes Retrofit. A lateinit property or by lazy would also remove the nullability, but lateinit does not fit a value whose absence is a normal state here, and lazy would replace the explicit locking. Neither is needed to get rid of the assertions.

Take a first getApiService(VersionApiSerivce::class.java) while retrofit is null. Today both checks see null, createRetrofit() runs, the property is read again and requireNotNull unwraps it. With the new lines both elvis operators fall through, the created instance is stored, and that same instance is returned directly. On a second call the outer check finds it and the lock is never taken. For the config, suppose it is replaced between reads, going from a connectTimeout of 10 and readTimeout of 30 to 5 and 5. Today the client could get 10 and 5; reading the config once gives it 10 and 30.

The function is private, so narrowing its return type cannot break other files, and getApiService keeps its signature, including the nullable tClass. Callers run init with a NetConfig and then ask for a service, and that sequence works as before. A test should pin down that a service can be obtained both after init and without it.

@@ -35,11 +35,11 @@
     private fun createOkHttpClient(): OkHttpClient {
         // Falls back to a config built from the stored host, so a client can still be made when
         // init was never called.
-        if(config==null) config=getDefaultConfig()
+        val clientConfig = config ?: getDefaultConfig().also { config = it }
          return OkHttpClient.Builder()
-            .connectTimeout(config!!.connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(config!!.readTimeout, TimeUnit.SECONDS)
-            .writeTimeout(config!!.writeTimeout, TimeUnit.SECONDS)
+            .connectTimeout(clientConfig.connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(clientConfig.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(clientConfig.writeTimeout, TimeUnit.SECONDS)
             .addInterceptor(LoggingInterceptor())
             .addInterceptor(HeadersInterceptor())
             .build()
@@ -60,20 +60,16 @@
     /**
      * 获取默认的 Retrofit 实例（单例模式）
      */
-    private fun getDefaultRetrofit(): Retrofit? {
-        if (retrofit == null) {
-            synchronized(NetNewManager::class.java) {
+    private fun getDefaultRetrofit(): Retrofit {
+        return retrofit
+            ?: synchronized(NetNewManager::class.java) {
                 // The second check inside the lock stops a thread that waited on the lock from
                 // building a second instance.
-                if (retrofit == null) {
-                    retrofit = createRetrofit()
-                }
+                retrofit ?: createRetrofit().also { retrofit = it }
             }
-        }
-        return retrofit
     }
     fun <T> getApiService(tClass:Class<T>?):T{
-       return  requireNotNull(getDefaultRetrofit()).create(tClass)
+       return  getDefaultRetrofit().create(tClass)
     }
     class HeadersInterceptor: Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
